In the count scanner's paged product list, a position whose item has not loaded yet draws nothing at all. These positions take no height, so the list looks shorter than it is, the content jumps when a page arrives, and the lazy list runs through far more positions than fit on the screen, asking for data at each one.

Positions that are still loading should show a neutral, non-interactive stand-in row about as tall as a product row, readable on light and dark backgrounds. Rows that have loaded must look and behave as they do now.

The content lambda in countListItem reads `pagingItems[position]` and draws a ProductOutOfStockRow only inside `if (localCountLineItem != null)`. That `if` has no else branch. With the paging library, a position that is counted but not yet loaded comes back as null, and the comment inside the branch already says that such a placeholder draws no row. The gap is therefore deliberate in the code, but the result is poor for somebody scrolling quickly through a long count.

An item of a lazy list that emits no content measures zero along the scroll axis. The list keeps composing further positions until the viewport is full, and empty positions never fill it. Each of those compositions also calls `pagingItems[position]`, and that access is what tells the paging library which data is wanted. A run of unloaded positions can therefore be walked through in a single measure pass, which pushes the load hint far beyond what the user is looking at.

A concrete case makes this clear. Take a viewport 720 dp high with no content padding, and 50 counted positions that are all unloaded. Under the present lines every one of them is 0 dp high, so the list composes all 50, shows an empty screen, and the last access is at position 49. With a stand-in row of 72 dp, ten rows fill the viewport, so the visible accesses are positions 0 to 9, apart from whatever the list prefetches. When the first page arrives, the product rows replace rows that already occupy space.

A loaded position gives the same result as before. If position 3 returns a LocalCountLineItem, the non-null branch runs with the same modifier, the same callbacks and `ReceiveModeOption.STEP`. I only reword the comment at the top of that branch, because its claim that a placeholder draws no row stops being true. The new else branch is the only place where behaviour changes.

One alternative is to turn placeholders off where the paging configuration is built, so that null never reaches this lambda. That would give up the known list length, and with it a stable scroll position, and it belongs to other code. Another is to pass an empty LocalCountLineItem to ProductOutOfStockRow. I reject that because the row would then offer callbacks for a product that does not exist, and a tap or a quantity change could reach the view model with nothing behind it. A separate composable that takes only a Modifier cannot make that mistake.

The stand-in is a Row with a Column of two bars on the left and one short bar on the right. The left bars take 70 and 40 percent of the column width, and the right bar is 48 dp wide. This suggests a name, a line of detail and a count, which is probably close to how the product row is laid out. Exact agreement is not needed, because the purpose is to hold the space and to show that something belongs there.

The height matters more than the bars. I fix it at 72 dp, which is a usual height for a two-line list row, and keep it in a named constant next to the other measurements so that it is easy to tune. Measuring a loaded row and reusing its height would be more exact, but it needs state that survives recomposition, and the header comment states that neither function owns state. If a real row is taller, for example with a large font scale, there is still a small shift when it loads, but it is the difference between two heights and no longer the whole height of the row. The value should still be compared with the real row on a device.

For colour I use `Color.Gray` with an alpha of 0.25. A translucent grey shows on both light and dark surfaces, so the row does not need to know the theme. Taking a colour from a theme object would bring in a design library that this code does not import, and I have no reason to tie a neutral shape to it.

I leave out a shimmer or pulse. A page load can fail, and the positions it should have filled then stay null. An animated row would keep promising progress that is not happening, while still bars make no such claim. It also avoids running an animation in every visible row during a fast scroll.

The stand-in does not use `animateItem`, while the loaded row keeps it. If the caller keys the list by item, a placeholder and the row that replaces it have different keys, so an animated placeholder could fade out on top of the arriving product. Without the modifier the bars simply go away when the item is there. The stand-in gets `fillMaxWidth`, so it spans the list just as a product row does.

Some limits are worth stating. Null appears only when the paging source reports how many items remain and placeholders are enabled, which has to be checked where the pager is set up. If neither holds, the else branch never runs and the list stays as it is. The bars carry no text and no click handling, so they add nothing that can be tapped, and a screen reader has nothing to announce for them. Callers keep the same countListItem signature, and the two new composables are private.

A Compose UI test should host the lambda in a LazyColumn with paging data that contains placeholders. It should check that an unloaded position is 72 dp high and as wide as the list, and that it has no click action. With a fixed viewport it should also check that the list's visible item count stays near the viewport height divided by 72 dp and does not cover every counted position. A second case should load the item at the same position and check that the product row appears in place of the bars.

@@ -5,18 +5,32 @@
  * holders passed in by the caller, so the caller's writes to those holders recompose the rows and
  * the destination. Callbacks are wrapped in remember, keyed on the values they capture, so a new
  * lambda is built only when a key changes. The destination passes an outlet to the screen only
- * when outletState holds a SelectedOutletState, and null otherwise.
+ * when outletState holds a SelectedOutletState, and null otherwise. An index whose paging item has
+ * not loaded yet gets a placeholder row of fixed height, so the lazy list keeps its extent while
+ * pages arrive.
  */
 package com.garbenia.scanner.features.count.ui.scanner
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.paging.compose.LazyPagingItems
@@ -32,8 +46,17 @@
 import com.garbenia.scanner.features.inventory.outlet.OutletRecord
 import productrow.ProductOutOfStockRow
 
+// About the height of a two-line product row, so little moves when the real row replaces it.
+private val CountPlaceholderRowHeight = 72.dp
+private val CountPlaceholderBarHeight = 12.dp
+private val CountPlaceholderBarShape = RoundedCornerShape(4.dp)
+
+// Translucent grey shows on light and dark backgrounds alike.
+private val CountPlaceholderBarColor = Color.Gray.copy(alpha = 0.25f)
+
 /**
- * Content of one row of the count scanner's paged product list.
+ * Content of one row of the count scanner's paged product list. A position whose item is still
+ * loading shows a placeholder row that takes no input.
  */
 internal fun countListItem(
     pagingItems: LazyPagingItems<LocalCountLineItem>,
@@ -47,9 +70,9 @@
     val boolValue = checked.value.first && checked.value.second == position
     val localCountLineItem = pagingItems[position]
     if (localCountLineItem != null) {
-        // Reached only once the item at this position has loaded, because a placeholder comes back
-        // as null and draws no row. animateItem needs the LazyItemScope receiver that this lambda
-        // declares.
+        // Reached only once the item at this position has loaded. A placeholder comes back as null
+        // and is drawn by the else branch. animateItem needs the LazyItemScope receiver that this
+        // lambda declares.
         val modifier = Modifier.animateItem().fillMaxWidth()
         // Selection is a plain equality test between the product name and the search text. For
         // example, a search text of "Milk" selects only rows whose name is exactly "Milk".
@@ -75,6 +98,11 @@
             onQuantityChange = remember(viewModel, localCountLineItem) { { viewModel.clearErrorDialog() } },
             modeValue = ReceiveModeOption.STEP,
         )
+    } else {
+        // An empty item would have no height, and the list would then compose many more positions
+        // to fill the viewport. There is no animateItem here, so the bars do not linger over the
+        // row that replaces them.
+        CountPlaceholderRow(modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -108,3 +136,39 @@
         onLoad = onLoad,
     )
 }
+
+/**
+ * Stands in for a product row whose item is still loading. It takes no callbacks, so nothing can
+ * be counted against a product that is not there yet.
+ */
+@Composable
+private fun CountPlaceholderRow(modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .height(CountPlaceholderRowHeight)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CountPlaceholderBar(Modifier.fillMaxWidth(0.7f))
+            CountPlaceholderBar(Modifier.fillMaxWidth(0.4f))
+        }
+        CountPlaceholderBar(Modifier.width(48.dp))
+    }
+}
+
+/**
+ * One rounded bar of the placeholder row. The caller's modifier sets its width.
+ */
+@Composable
+private fun CountPlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(CountPlaceholderBarHeight)
+            .background(color = CountPlaceholderBarColor, shape = CountPlaceholderBarShape),
+    )
+}
